A click handler built with a caseIndex that nobody has assigned does not fail. It quietly sends the sign confirmation event, exactly as index 29 does. A mistyped number therefore looks like the user confirming something, and nothing points to the mistake.

Indices 0 to 29 must keep doing what they do today, including 29, which existing code passes. Any other index should be refused with an IllegalArgumentException as soon as the handler is constructed, and the message should give the rejected number and the accepted range. The comments should describe the new behaviour.

The handler stores an int and, on each click, switches on it to decide what to send through onEvent. The last numbered branch is case 28, which sends SignEventMarker.confirmInstance and returns Unit. The default branch below it does the same thing. The constructor copies caseIndex into its field without looking at it, and its own comment admits as much: an unknown index sends confirmInstance rather than failing.

That is a poor fallback. If the default did nothing, a wrong number would give a dead button, which somebody would notice. Here it gives a button that works, only with the wrong meaning: it reports a confirmation. The value looks perfectly valid to whatever receives it, so the mistake would probably surface far from the line that passed the bad number, if it surfaces at all.

The default branch cannot simply become a failure, though, because it has two jobs today. The header comment speaks of thirty branches, which is 0 to 28 plus the default, so 29 is the intended last index and merely has no label of its own. ScreenLambda relies on that: it constructs the handler with 29 and a callback, and must go on getting confirmInstance. So the first step is to give 29 an explicit case with the same event and the same Unit result, and only then can the default mean "unknown".

The main check belongs in the constructor rather than in invoke. If I only threw from the default branch, the exception would come up at the click, with a stack trace full of UI dispatch and nothing about who chose the number. The constructor runs in the code that picks the index, so a failure there names the culprit directly. It also shows up when the handler is created, without anyone having to press the button. IllegalArgumentException is the natural type, since the argument itself is wrong.

I keep the bounds in two private constants, 0 and 29, so the condition and the message read from the same source. The message states the offending value and the range, which is all a developer needs to correct the call. The fields stay public and final and the constructor signature is untouched, so code that builds or reads the handler compiles as before.

The switch still needs a default, because invoke has to return or throw on every path. With the constructor check in place it can only be reached if somebody raises the upper bound and forgets the matching case. That is a fault in this class, not in the caller, so it throws IllegalStateException with a message saying that the index has no mapped event and what to fix. Leaving confirmInstance there would bring the same silent confirmation back the next time the list grows. Folding 28 and 29 into one shared label would also work, but the neighbouring branches each carry their own body even when they send the same event, so I follow that.

Take index 29 first. Today it matches no label, falls to the default, sends confirmInstance and returns Unit. Afterwards it passes the bounds check, matches its own case, sends confirmInstance and returns Unit, so the caller sees no difference. Now take 30. Today construction succeeds and every click sends confirmInstance. Afterwards construction throws IllegalArgumentException with the message "Unknown caseIndex 30: expected 0 to 29", and no handler exists to be clicked. An index of -1 behaves like 30 in both versions, with its own number in the text.

Several comments become false and have to move along with the behaviour. The header says indices 20 onward invoke onEvent, which now has an upper end. The field comment says values above 28 or below 0 take the default branch. The onEvent comment claims every branch uses the callback, and the one at case 20 says each branch from there passes a singleton; a default that throws breaks both. The remark pairing 28 with the default should pair it with 29 instead.

The one compatibility risk is a caller that passes something outside 0 to 29 and lives off the fallback. The use I know of passes 29, and the header's count of thirty suggests nobody is meant to go beyond it, but the other construction sites still have to be checked for stray numbers before this goes in. Any that turn up are probably bugs already, since they send a confirmation nobody asked for by number.

A test should pin the edges. Constructing with -1 and with 30 should throw IllegalArgumentException, with the number and the range in the message, and the callback should never be called. Constructing with 28 and with 29 and then invoking should pass confirmInstance to the callback exactly once and return Unit. Constructing every index from 0 to 29 without invoking it should succeed, which guards against the bounds being set too tight.

@@ -1,8 +1,9 @@
 /*
  * Turns a click into an event for onEvent: the stored caseIndex picks one of thirty branches each
  * time the no-argument lambda runs. Indices 0 to 19 delegate to helper functions that receive
- * onEvent and return their result. Indices 20 onward invoke onEvent directly with a singleton
- * event and return Unit.
+ * onEvent and return their result. Indices 20 to 29 invoke onEvent directly with a singleton
+ * event and return Unit. Any other index is refused when the handler is constructed, so a wrong
+ * number never turns into a click event.
  */
 package ru.telvoro.brivilix3.presentation.chat.ui.component;
 
@@ -27,22 +28,43 @@
  */
 public final class ClickEventLambda implements Function0 {
     /**
-     * Any value above 28 or below 0 takes the default branch.
+     * Lowest caseIndex that has a branch in invoke.
+     */
+    private static final int FIRST_CASE_INDEX = 0;
+    /**
+     * Highest caseIndex that has a branch in invoke; raise it together with each new case.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Always from FIRST_CASE_INDEX to LAST_CASE_INDEX; the constructor refuses other values.
      */
     public final int caseIndex;
     /**
-     * The same callback is used by every branch; only the event or helper differs.
+     * The same callback is used for every accepted caseIndex; only the event or helper differs.
      */
     public final Function1 onEvent;
 
     /**
-     * Nothing limits caseIndex, so an unknown index sends confirmInstance rather than failing.
+     * Refuses an unknown index here, where the stack trace still shows who passed it, and not
+     * later at the click.
+     *
+     * @throws IllegalArgumentException if caseIndex is outside the range that invoke handles
      */
     public ClickEventLambda(final int caseIndex, final Function1 onEvent) {
+        if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex
+                    + ": expected " + FIRST_CASE_INDEX + " to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
         this.onEvent = onEvent;
     }
 
+    /**
+     * Sends the event that belongs to caseIndex.
+     *
+     * @throws IllegalStateException if the constructor accepted an index that has no branch here
+     */
     @Override
     public final Object invoke() {
         switch (caseIndex) {
@@ -69,7 +91,7 @@
             case 18: return PremiumChatTabContentKt.quoteCanceled(onEvent);
             case 19: return PremiumChatTabContentKt.sendAndCancelQuote(onEvent);
             case 20: {
-                // Each branch from here passes a shared singleton instance, so repeated clicks
+                // Cases 20 to 29 each pass a shared singleton instance, so repeated clicks
                 // deliver the same object.
                 onEvent.invoke(QuotesEvent.CloseOTCTooltip.INSTANCE);
                 return Unit.INSTANCE;
@@ -105,13 +127,19 @@
                 return Unit.INSTANCE;
             }
             case 28: {
-                // Index 28 and the default branch both send confirmInstance.
+                // Indices 28 and 29 both send confirmInstance.
+                onEvent.invoke(SignEventMarker.confirmInstance);
+                return Unit.INSTANCE;
+            }
+            case 29: {
                 onEvent.invoke(SignEventMarker.confirmInstance);
                 return Unit.INSTANCE;
             }
             default: {
-                onEvent.invoke(SignEventMarker.confirmInstance);
-                return Unit.INSTANCE;
+                // Reached only if LAST_CASE_INDEX was raised without adding the matching case.
+                // Failing is safer than sending an event that the click does not stand for.
+                throw new IllegalStateException("No event is mapped to caseIndex " + caseIndex
+                        + ": add a case for it or lower LAST_CASE_INDEX");
             }
         }
     }
